The promo banner test says that after the movie the next page comes after 10 s, "not sooner", but it would also pass if the timer had kept running from before the movie. It should fail in that case, and also when the first two switches are unevenly spaced.

The test moves the main looper by 20 s, expects two switches, opens the movie at once, comes back, moves by 10 s and expects one switch. The closing comment says this proves that the timer started again on return. It does not. The click comes right after the 20 s, so a timer that never stopped has about 10 s left, just as a fresh one does. Both give shown + 1.

Two things are needed to tell them apart. First, part of an interval has to pass before the movie opens. I let 4 s go by on home, which leaves a surviving timer about 6 s and a fresh one 10 s. The index must still be first + 2 then, so the movie's page is still the current one when its button is pressed. Second, the wait after the return needs a check before the switch is due: still shown at 9 s, shown + 1 at 10 s. I could let the 4 s pass during playback instead, but that would run the player's own delayed work, which has no part in this test.

With a surviving timer the present lines read shown + 1 after 10 s and pass. With the new lines the switch falls about 6 s after the return, so the check at 9 s finds shown + 1 where it expects shown, and fails. A restarted timer gives shown, then shown + 1. The first wait has a similar gap: switches at 5 s and 10 s, with none after, still read first + 2 at 20 s. Checking first + 1 at 10 s catches that.

The 9 s check leaves 1 s of slack for looper time that passes between the pager's return and the reading of shown. The waiting helpers probably move the clock very little, if at all, but that still has to be checked by running the test. The existing expectations of first + 2 and shown + 1 stay, and the closing comment has to say what now proves the restart.

@@ -71,9 +71,15 @@
         waitFor(30_000) { promos.withText("Watch now") != null }
         // the two promos switch every 10 s, so after 20 s the movie's is shown again
         val first = promos.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(first + 1, promos.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The index grows by one for each switch instead of wrapping around, so two switches with
         // two promos read first + 2.
+        assertEquals(first + 2, promos.currentItem)
+        // Part of the next interval passes before the movie opens, so a timer that kept running
+        // would switch about 6 s after the return, and one that starts again after 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(first + 2, promos.currentItem)
         promos.withText("Watch now")!!.performClick()
         activity.awaitTop<MoviePlaybackFragment>()
@@ -83,9 +89,11 @@
         val banners = activity.awaitTop<MainFragment>().requireView().findViewById<ViewPager>(R.id.promos)
         waitFor(30_000) { banners.withText("Watch now") != null }
         val shown = banners.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Exactly one switch in 10 s shows that the timer started again on return, and did not
-        // keep running from before the movie.
+        // No switch within 9 s shows that the timer did not keep running from before the movie.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(shown, banners.currentItem)
+        // The switch at 10 s shows that the timer started again on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(shown + 1, banners.currentItem)
     }
 }
